The tests for unusual server answers cover only one odd reply to the notification list: a success whose body has no data field. A refusal of that same list, and a success that carries an explicit null as its data, are not exercised. The app could therefore store something, record a sync that never happened, or leave a job running in those cases without any test noticing. Please cover both answers on the notification screen, with the same checks on storage, sync stamp and finished jobs as the existing case, which must stay as strict as it is.

The class comment sets out what these tests are for: the answers the repositories rest on that other tests do not meet. It names a refusal in the Resource-style flows and a successful answer without data in a NetworkBoundResource. It says nothing about a refusal in a NetworkBoundResource. That is a real gap, because a refusal there has a consequence of its own: the app keeps notifications in a DAO and a sync stamp in the preferences, and a refused list should touch neither.

The second gap is smaller but related. The present body for the notification list is a success with code 200, a message and a timestamp, and no data field. A server can express the same thing by sending data as an explicit null. Whether the two end up alike depends on the JSON parsing and on the model's declaration, which I still have to check. Most likely both become a null property, but a screen that handles one form and fails on the other is easy to produce, so I want both forms pinned.

The obstacle to adding these cases is the shape of the existing test. It starts the server, signs in, saves the dispatcher, installs a replacement with a fixed body, opens the screen, waits and then asserts. Only the body varies between the cases I want, and copying the whole sequence twice would give three versions of the dispatcher that could drift apart. I therefore turn that sequence into a private function, withNotificationAnswer, which takes the body and a lambda with whatever further checks belong to the particular case.

I considered a loop over several bodies inside the one test. That is shorter, but a failure on the first body would hide the others, and state left by one round, such as a stored row or a sync stamp, could spoil the next. Separate test methods give each answer its own server and its own name in the report. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and the cases do not share every assertion.

The shared function holds the checks that must be true of all three answers. The notification list was really requested, no job is still active, the DAO's list is null or empty, and the stamp under NOTIFICATION_SYNC_TIME_STAMP is still 0. Keeping them there means that a later case cannot forget one of them. The existing test loses nothing: its assertion that tvNotificationEmptyNotification is shown moves into its own lambda, and it now runs after the storage checks instead of before them.

For the refusal I do not assert the empty-list view. A refused list may reasonably show an error instead of the empty text, and the current lines do not settle which of the two the screen does. What I can fairly require is that the activity is not finishing, so a refusal does not throw the user out of the screen. If the screen turns out to show the server's message, an assertion on that text would be a sensible follow-up.

The refusal's own fields need some care. Its body has success false and code 400, while the HTTP status stays at MockResponse's default of 200, so the app has to read the refusal from the body. I avoid 401 on purpose, since the class comment assigns that code to SessionExpiryTest and it would probably lead to a sign-out. The timestamp stays at 99 in all three bodies, which makes a wrongly recorded sync visible.

A concrete input shows the difference. Take the body with success false, code 400 and timestamp 99. Under the present lines no test ever sends it, because the dispatcher always returns the success body, so an app that stored 99 as its stamp after a refusal would go unnoticed. Under the new lines the same fault makes the final assertEquals compare 0 with 99 and fail. If the refusal is handled properly, the stamp reads 0, the DAO's list is null or empty, and the test goes on to check isFinishing.

The null case works the same way. With data set to null, success true and timestamp 99, the new test expects the outcome of the missing field: nothing stored, a stamp of 0 and the empty-list view on the screen. If parsing or saving a null made the job fail silently, the screen check could catch what the storage checks alone would not.

While I am at this code I also change how the request is noted. At present asked is a plain captured variable, which the dispatcher sets to true and the waiting condition reads. MockWebServer calls the dispatcher on its own threads, so nothing in these lines guarantees that the test thread sees the write. With three tests leaning on that flag, I make it an AtomicBoolean. The condition keeps its meaning: the request must have been seen first, and only then does the absence of active jobs count as the end of the work.

Finally, the comments have to follow. The file's header says that the second test swaps the dispatcher and that the notification list gets a successful answer with no data, which is no longer the whole story. The class comment should name the refusal and the null data in a NetworkBoundResource as well. The remark about a job hanging on the missing data becomes a remark about the answer in general, since a refusal is not a case of missing data.

@@ -1,9 +1,10 @@
 /*
  * Makes the server give answers the usual seeding never gives, and checks how the app takes them.
  * The first test removes an invoice with a direct HTTP call that carries the signed-in user's
- * token, so the invoice screen's next update is refused. The second swaps the MockWebServer
- * dispatcher: only the notification list gets a successful answer with no data, and every other
- * request goes to the dispatcher saved beforehand.
+ * token, so the invoice screen's next update is refused. The others swap the MockWebServer
+ * dispatcher: only the notification list gets an answer of the test's own (a success without
+ * data, a success with null data, or a refusal), and every other request goes to the dispatcher
+ * saved beforehand.
  */
 package com.seldavik.digicon.repository
 
@@ -33,10 +34,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The answers the repositories rest on that the other tests do not meet: a refusal (success false)
- * in the Resource-style flows, and a successful answer without data in a NetworkBoundResource.
+ * in the Resource-style flows, and, in a NetworkBoundResource, a refusal and a successful answer
+ * whose data is missing or null.
  * (A refusal in the DataState style: LoginTest; HTTP 401 in both styles: SessionExpiryTest.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,31 +71,60 @@
 
     @Test
     fun anAnswerWithoutDataKeepsNothingAndEndsTheJob() {
+        // success is true but the body has no data field at all.
+        withNotificationAnswer("""{"success":true,"code":200,"message":"Notifications.","timestamp":99}""") { screen ->
+            assertTrue(screen.findViewById<android.view.View>(R.id.tvNotificationEmptyNotification).isShown)
+        }
+    }
+
+    @Test
+    fun anAnswerWithNullDataKeepsNothingAndEndsTheJob() {
+        // The data field is there this time, but it holds an explicit null.
+        withNotificationAnswer("""{"success":true,"code":200,"message":"Notifications.","data":null,"timestamp":99}""") { screen ->
+            assertTrue(screen.findViewById<android.view.View>(R.id.tvNotificationEmptyNotification).isShown)
+        }
+    }
+
+    @Test
+    fun aRefusedNotificationListKeepsNothingAndEndsTheJob() {
+        // The HTTP status stays 200, so the refusal can only be read from the body.
+        withNotificationAnswer("""{"success":false,"code":400,"message":"Notifications refused.","timestamp":99}""") { screen ->
+            // The refusal leaves the screen open.
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    /**
+     * Opens the notification screen while the server answers the notification list with [body].
+     * Checks what holds for every answer that brings no notifications: the job ends, nothing is
+     * stored and no sync is recorded. [check] then adds what is particular to the one answer.
+     */
+    private fun withNotificationAnswer(body: String, check: (NotificationActivity) -> Unit) {
         StandInServer.startForApp().use { server ->
             openHome(StandInServer.ADMIN_EMAIL, StandInServer.ADMIN_PASSWORD)
             // The original dispatcher is kept so every other request still gets its seeded answer.
             val served = server.mock.dispatcher
-            var asked = false
+            // Set on a thread of the server and read on the test's thread.
+            val asked = AtomicBoolean(false)
             server.mock.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse =
                     if (request.path!!.contains("user/notification-list")) {
-                        asked = true
-                        // success is true but the body has no data field at all.
+                        asked.set(true)
                         MockResponse().setHeader("Content-Type", "application/json")
-                            .setBody("""{"success":true,"code":200,"message":"Notifications.","timestamp":99}""")
+                            .setBody(body)
                     } else served.dispatch(request)
             }
 
             val screen = open(NotificationActivity::class.java)
             // asked proves the request was made; no active jobs means the job ended instead of
-            // hanging on the missing data.
-            waitUntil("the job to end") { asked && !screen.viewModel.areAnyJobsActive() }
-            assertTrue(screen.findViewById<android.view.View>(R.id.tvNotificationEmptyNotification).isShown)
+            // hanging on the answer.
+            waitUntil("the job to end") { asked.get() && !screen.viewModel.areAnyJobsActive() }
             // The cast reaches the implementation's DAO to check that nothing was stored.
             val dao = (screen.viewModel.notificationRepository as NotificationRepositoryImpl).notificationDao
             assertTrue(runBlocking { dao.getNotificationList() }.isNullOrEmpty())
             // The sync stamp stays at its default of 0, so the answer was not recorded as a sync.
             assertEquals(0L, prefs.getLong("com.seldavik.digicon.NOTIFICATION_SYNC_TIME_STAMP", 0))
+            check(screen)
         }
     }
 }
